The hot-word node always places exactly one hot-word card on each line. Screens that want to show two or three hot-word cards side by side, such as wide or landscape layouts, cannot do it without copying the whole node. The node should let its creator choose how many hot-word cards share a line, with the cards dividing the row width evenly. Clicks and exposure reporting must cover every card on the line. The existing single-card behaviour, including the subclass that supplies its own card type, must stay exactly as it is.

Today the column count is fixed at compile time. The private constant CARDS_PER_LINE is 1, the only constructor passes it to the BaseNode constructor, and getCardNumberPreLine returns it. createChildNode inflates a single hotword_card_layout, pads it with ScreenUiHelper.setViewLayoutPadding, gets a card from createCard, binds and registers it, and adds the view to the group with match-parent params. getExposureDetail only asks the card at index 0 for its selected detail ids. Everything assumes one card per line, so no caller can ask for more.

The gap is that the count is hard-wired rather than something the node is built with. BaseNode already accepts a per-line count in its constructor, and getCardNumberPreLine exists so the framework can ask how many cards a line holds. So the base class is ready for several cards; only this node blocks it. I want a second constructor that takes the count, with the existing one-argument constructor delegating to it using CARDS_PER_LINE. The subclass that overrides createCard probably calls the one-argument constructor, so it keeps getting one card per line with no change.

The count is stored in a final field, cardsPerLine, and passed to super. Values below one make no sense: a line with zero cards would create nothing and still report itself as composite. So I clamp with Math.max against CARDS_PER_LINE, both in the super call and in the field, so that they always agree. Computing the same expression twice is a little clumsy, but super has to come first and the clamp is cheap. getCardNumberPreLine then returns the field instead of the constant, so the framework sees the real number.

For createChildNode I keep the current body untouched inside a branch taken when cardsPerLine equals CARDS_PER_LINE. That keeps the order of padding, creating, binding and adding exactly as today for the single-card case. Merging both cases into one loop would be shorter. But it would either move the padding call relative to bindCard or wrap the single card in an extra row container. Either could change what the existing screens render, so I keep the old path literal.

For several cards I build a horizontal LinearLayout as the row. The screen padding goes on the row rather than on each card. Padding every card would repeat the edge insets between neighbours, while padding the row keeps the outer edges aligned with the single-card layout. Each card view is inflated with a null root as before, bound, registered with addCard, and added to the row with width 0, match-parent height and weight 1, so the cards split the width evenly whatever the count. The row itself goes into the group with the same match-parent params the single card uses today.

createCard is now called once per card rather than once per createChildNode, so its comment needs mending. The class header comment also says one card per line, which stops being true. A subclass override still works unchanged, because each call just returns a fresh card of its type.

getExposureDetail needs the same split. In the single-card branch I keep the current logic: card 0's list is returned as is, and null comes back when that card is not a HotWordBaseCard. With several cards, reading only index 0 would silently drop exposure for every other card on the line. So that branch walks getCardSize() cards with getItem and appends each hot-word card's ids in card order. It starts from null and only allocates a list when some card returns a non-null list. That keeps the existing contract that "nothing to report" is null rather than an empty list. A card that returns an empty list still produces an empty, non-null result, which matches what one such card returns today.

setOnClickListener already loops over getCardSize() and forwards the listener to each HotWordBaseCard, so it covers all cards on a line without change. Its early return on a non-hot-word card cannot trigger here, because every card this node creates comes from createCard, which returns a HotWordBaseCard.

For example, with the existing constructor the node reports 1 from getCardNumberPreLine and adds one padded view to the group, exactly as now. If card 0 selected ids "a" and "b", exposure is that same list. With new HotWordBaseNode(context, 3), the node reports 3 and adds one padded horizontal row holding three equally weighted card views. If the cards return ["a"], null and ["b", "c"], exposure is ["a", "b", "c"]. With a count of 0 or -2, the clamp makes it 1 and the node takes the original single-card path.

A test should pin down several things. The one-argument constructor still yields one card, a count of 1 and card 0's list as is. A count of three registers three cards, each built by createCard, so a subclass override supplies all three. Exposure concatenates in card order, skips null lists, and returns null when every list is null. A click listener reaches all three cards. Non-positive counts fall back to one.

@@ -1,9 +1,10 @@
 /*
- * Node that creates one hot-word card per line and reports itself as a composite component.
- * createChildNode inflates the hot-word layout and gets the card from the overridable createCard,
- * so subclasses can supply their own card type. It then binds the card and adds the view to the
- * group. Exposure details come from the first card's selected detail ids, and click listeners are
- * forwarded to the hot-word cards.
+ * Node that creates one hot-word card per line by default, or a configurable number of cards laid
+ * out side by side in a single row, and reports itself as a composite component. createChildNode
+ * inflates the hot-word layout for each card and gets the card from the overridable createCard,
+ * so subclasses can supply their own card type. It then binds the cards and adds the views to the
+ * group. Exposure details come from the selected detail ids of the cards on the line, and click
+ * listeners are forwarded to the hot-word cards.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.node;
 
@@ -29,22 +30,38 @@
 public class HotWordBaseNode extends BaseNode {
 
     /**
-     * Column display on each line
+     * Default column display on each line
      */
     private static final int CARDS_PER_LINE = 1;
 
     /**
-     * Instantiates a new Hot word node.
+     * Number of hot-word cards shown side by side on each line, never less than CARDS_PER_LINE.
+     */
+    private final int cardsPerLine;
+
+    /**
+     * Instantiates a new Hot word node with one card per line.
      *
      * @param context the context
      */
     public HotWordBaseNode(Context context) {
-        super(context, CARDS_PER_LINE);
+        this(context, CARDS_PER_LINE);
     }
 
     /**
-     * Factory hook called once per createChildNode. Subclasses override it to return a
-     * HotWordBaseCard subtype while reusing the same layout and wiring.
+     * Instantiates a new Hot word node showing several cards per line.
+     *
+     * @param context the context
+     * @param cardsPerLine the number of cards on each line; values below one are treated as one
+     */
+    public HotWordBaseNode(Context context, int cardsPerLine) {
+        super(context, Math.max(cardsPerLine, CARDS_PER_LINE));
+        this.cardsPerLine = Math.max(cardsPerLine, CARDS_PER_LINE);
+    }
+
+    /**
+     * Factory hook called once for every card that createChildNode builds. Subclasses override it to
+     * return a HotWordBaseCard subtype while reusing the same layout and wiring.
      */
     protected HotWordBaseCard createCard(Context context) {
         return new HotWordBaseCard(context);
@@ -53,14 +70,31 @@
     @Override
     public boolean createChildNode(ViewGroup group, ViewGroup childGroup) {
         LayoutInflater exterInflater = LayoutInflater.from(context);
-        // With a null root, the XML root's layout params are not applied; the match-parent params
-        // passed to addView below decide the size instead.
-        View view = exterInflater.inflate(R.layout.hotword_card_layout, null);
-        ScreenUiHelper.setViewLayoutPadding(view);
-        HotWordBaseCard hotWordCard = createCard(context);
-        hotWordCard.bindCard(view);
-        addCard(hotWordCard);
-        group.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (cardsPerLine == CARDS_PER_LINE) {
+            // With a null root, the XML root's layout params are not applied; the match-parent params
+            // passed to addView below decide the size instead.
+            View view = exterInflater.inflate(R.layout.hotword_card_layout, null);
+            ScreenUiHelper.setViewLayoutPadding(view);
+            HotWordBaseCard hotWordCard = createCard(context);
+            hotWordCard.bindCard(view);
+            addCard(hotWordCard);
+            group.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+        // Several cards share one horizontal row. The screen padding goes on the row so it is applied
+        // once at the outer edges, and each card gets an equal share of the row width.
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        ScreenUiHelper.setViewLayoutPadding(line);
+        for (int i = 0; i < cardsPerLine; i++) {
+            View view = exterInflater.inflate(R.layout.hotword_card_layout, null);
+            HotWordBaseCard hotWordCard = createCard(context);
+            hotWordCard.bindCard(view);
+            addCard(hotWordCard);
+            line.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
@@ -72,18 +106,36 @@
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        // Only the card at index 0 is consulted, which fits the single card per line. If that card
-        // is not a HotWordBaseCard, the result is null.
-        BaseCard baseCard = getItem(0);
-        if (baseCard instanceof HotWordBaseCard) {
-            return ((HotWordBaseCard) baseCard).getSelectedDetailIds();
+        if (cardsPerLine == CARDS_PER_LINE) {
+            // Only the card at index 0 is consulted, which fits the single card per line. If that card
+            // is not a HotWordBaseCard, the result is null.
+            BaseCard baseCard = getItem(0);
+            if (baseCard instanceof HotWordBaseCard) {
+                return ((HotWordBaseCard) baseCard).getSelectedDetailIds();
+            }
+            return null;
         }
-        return null;
+        // With several cards per line, the selected detail ids of every hot-word card are collected in
+        // card order. The result is null when no card returns a list.
+        ArrayList<String> detailIds = null;
+        for (int i = 0; i < getCardSize(); i++) {
+            BaseCard baseCard = getItem(i);
+            if (baseCard instanceof HotWordBaseCard) {
+                ArrayList<String> cardIds = ((HotWordBaseCard) baseCard).getSelectedDetailIds();
+                if (cardIds != null) {
+                    if (detailIds == null) {
+                        detailIds = new ArrayList<>();
+                    }
+                    detailIds.addAll(cardIds);
+                }
+            }
+        }
+        return detailIds;
     }
 
     @Override
     public int getCardNumberPreLine() {
-        return CARDS_PER_LINE;
+        return cardsPerLine;
     }
 
     @Override
